While a route is being planned, the dashed line follows the map centre from the last placed point, but the distance readout counts only placed points. The user cannot tell how long the route would become without placing a point first. Whenever the dashed line is updated, the readout should show the placed distance plus the leg from the last point to the map centre, in the user's km or mile unit and with two decimals as today. A full track redraw that also redraws the dash should show the same figure. The other redraws, and the track distance that other code reads, must stay as they are.

The number in `mBind.k` comes from `calculateTrackDistance`, which adds `MapTrackUtils.pointDistance` for each consecutive pair in `pointList`. Its loop stops at `pointList.size - 1`, so only points that are already placed count. The map centre never enters the sum, although the centre is the cursor the user aims with.

`updateDashedLine` is the method that knows about the cursor. It reads `getCameraTarget()`, keeps a start marker there and draws the dash from the last track point to the centre. It never touches the distance text when there are points. The picture therefore shows a candidate leg, while the number beside it ignores that leg. That gap is the whole need.

Take a track of 2500 m with the centre 400 m from the last point. Today the label reads 2.50 in km, or 1.55 in miles, wherever the centre is moved. With the leg included, an update of the dash makes it read 2.90 in km, or 1.80 in miles. The user then sees the length the route would have if the point were placed now.

The second example is a track with one point and the centre 800 m away. The loop over pairs is empty, so the label shows 0.00 today, even with the dash stretching across the map. With the leg added it reads 0.80 km. This is the case where the present behaviour looks most wrong, because the user has no length at all to work with.

The obvious shortcut is to make `calculateTrackDistance` include the leg. I reject that, because `ManualPlanningClickListener` compares its result, less `calculateTotalDistance`, with 50000 and also derives a kilometre value from it. Those uses are about the placed track, and a moving cursor must not shift them. So I keep that method as it is and put the sum with the leg in a separate private method, `calculatePreviewDistance`, built on top of it.

`calculatePreviewDistance` starts from the placed distance and adds one `pointDistance` call from the last entry of `pointList` to `getCameraTarget()`. Using the same helper for the leg matters: when the point is then placed at that centre, the same pair of coordinates is measured as an ordinary segment. The number should therefore not jump at the moment of placing, which is what makes a preview trustworthy.

With an empty `pointList` there is no last point and hence no leg. The method checks for that before it asks for the centre, so it returns the 0.0 that `calculateTrackDistance` gives. This case does occur, because `updateDashedLine` calls `resetTrack` when it finds no points, and the label is written after that branch. Writing 0.00 there is correct, since the track has just been emptied.

The text has to be written from one more place now, and the formatting for it already exists four times. Each copy divides by 1000, reads `CURR_UNIT`, multiplies by 0.6213712 for any value other than 0 and formats with "0.00". A fifth copy would invite the preview and the redraws to drift apart. I move the formatting into `showDistance`, which takes metres, and let `updateTrackSegments`, `redrawOverlays` and `refreshPolylines` pass it `calculateTrackDistance()`. The float conversion still happens before the division, so those three give the same text as before.

Those three redraws keep showing the placed distance on purpose. They rebuild the solid line and the markers, and none of them redraws the dash at the point where the label is written. If they showed the preview, taking a point back while the centre still rests on it would leave the number unchanged, which would look as if nothing had happened. The next update of the dash brings the leg back into the figure, so the rule is simple: the leg is counted when the dash is updated.

`redrawTrack` is different, because it calls `updateDashedLine` and only afterwards writes the label. If I left that last block in place, it would overwrite the preview with the placed distance immediately, and the number would disagree with the dash that has just been drawn. I therefore drop the block and let `updateDashedLine` have the final word. For 2500 m placed and a 400 m leg, that redraw ends on 2.90 km instead of 2.50 km.

In `updateDashedLine` the label is written once, at the very end, after both the branch that creates the dash and the branch that replaces it. The first call only creates a one-point dash, so the label can include a leg a little before the dash becomes visible. I accept that, because the figure itself is right and the next call draws the full dash. Skipping the first call would also leave `redrawTrack` without a label update whenever it is the one to create the dash.

I also consider showing two numbers, the placed distance and the leg, side by side. It is more explicit, but it needs a new text layout in a view that holds one value with a unit, and the sum is what the user wants to know before placing a point. The cost of the single number is that the label can exceed the distance of the placed track while the centre is away from the last point. The dash on the map explains that difference. It still has to be checked that no other code reads the text of `mBind.k` back as a saved distance.

The live effect depends on how often `updateDashedLine` runs. The camera-move listener probably calls it on each movement, since a dash that follows the centre needs exactly that, and this should be confirmed on a device. Each call now also walks `pointList` once and reads one preference. For a route drawn by hand that is little work next to removing and adding a polyline, so I do not keep a running total that every change of the list would have to maintain.

A test should pin the sum first: no points give 0.0 without needing a map, one point gives just the leg, and several points give the placed distance plus the leg, while `calculateTrackDistance` ignores the centre in every case. It should then check the label after `updateDashedLine` and after `redrawTrack`, in km and in miles, with the centre away from the last point. A last check should confirm that `refreshPolylines` and `updateTrackSegments` still show only the placed distance, and that the label reads 0.00 after `updateDashedLine` has reset an empty track.

@@ -400,6 +400,38 @@
         return total
     }
 
+    /**
+     * Track distance plus the leg from the last point to the camera centre, which is the length
+     * the track would have if the centre were added now. With points A, B and the centre at X it
+     * returns A-B plus B-X. With no points there is no leg, so the map is not asked for its centre
+     * and the result is 0.0. calculateTrackDistance stays limited to placed points, because its
+     * callers measure the track and not the cursor.
+     */
+    private fun calculatePreviewDistance(): Double {
+        var total = calculateTrackDistance()
+        if (pointList.isNotEmpty()) {
+            total += MapTrackUtils.pointDistance(pointList[pointList.size - 1], getCameraTarget())
+        }
+        return total
+    }
+
+    /**
+     * Writes a distance given in metres to the distance text, in the unit chosen by CURR_UNIT.
+     * Metres divided by 1000 give km, and multiplying by 0.6213712 gives miles. For example,
+     * 2500 m shows 2.50 km or 1.55 mi.
+     */
+    private fun showDistance(meters: Double) {
+        val kilometers = meters.toFloat() / 1000
+        FunDoHelpers.setUnitText(
+            if (PrefsStore.getInt("CURR_UNIT", 0) == 0) {
+                ZenmefenUtils.formatDecimal(kilometers, "0.00")
+            } else {
+                ZenmefenUtils.formatDecimal(kilometers * 0.6213712f, "0.00")
+            }
+            , distanceUnitLabel, mBind.k
+        )
+    }
+
     fun clearMarkers() {
         for (marker in markerList) {
             marker.remove()
@@ -478,15 +510,8 @@
         } else {
             resetTrack()
         }
-        // Metres divided by 1000 give km, and multiplying by 0.6213712 gives miles. For example,
-        // 2500 m shows 2.50 km or 1.55 mi.
-        val distance = calculateTrackDistance()
-        FunDoHelpers.setUnitText( if (PrefsStore.getInt("CURR_UNIT",0) == 0){
-             ZenmefenUtils.formatDecimal((distance.toFloat() / 1000), "0.00")
-        }else {
-            ZenmefenUtils.formatDecimal(((distance.toFloat() / 1000)*0.6213712f), "0.00")
-        }
-            , distanceUnitLabel, mBind.k)
+        // Placed points only; the leg to the centre is added by the next updateDashedLine.
+        showDistance(calculateTrackDistance())
     }
 
 
@@ -544,15 +569,8 @@
 
         }
 
-        // Same km or mile formatting as the other redraw paths, based on the full point-to-point
-        // sum.
-        val distance = calculateTrackDistance()
-        FunDoHelpers.setUnitText( if (PrefsStore.getInt("CURR_UNIT",0) == 0){
-             ZenmefenUtils.formatDecimal((distance.toFloat() / 1000), "0.00")
-        }else {
-            ZenmefenUtils.formatDecimal((distance.toFloat() / 1000) * 0.6213712f, "0.00")
-        }
-            , distanceUnitLabel, mBind.k)
+        // Based on the full point-to-point sum, without the leg to the centre.
+        showDistance(calculateTrackDistance())
     }
 
     override fun initData() {
@@ -680,7 +698,9 @@
     /**
      * Keeps a start marker at the camera centre and a dashed line from the last track point to the
      * centre. The first call only creates a one-point dash. Later calls replace the dashed
-     * polyline instead of moving it, and with no points they reset the whole track.
+     * polyline instead of moving it, and with no points they reset the whole track. Every call
+     * ends by writing the distance text with the leg to the centre included, so the number tells
+     * how long the track would be if the centre were added now.
      */
     fun updateDashedLine() {
         val lat = getCameraTarget()
@@ -725,6 +745,9 @@
                 resetTrack()
             }
         }
+
+        // Runs after a possible resetTrack, so an emptied track shows 0.00 here.
+        showDistance(calculatePreviewDistance())
     }
 
     /**
@@ -833,17 +856,7 @@
         }
         MainEventHandler.logMessage("输出markerPositions==pointList${pointList.size}"+" showLineList${showLineFlags.size}"+" \nmarkerPositions${markerPositions}")
         //9.0 实时显示实际的距离
-        val distance = calculateTrackDistance()
-        FunDoHelpers.setUnitText(
-            if (PrefsStore.getInt("CURR_UNIT", 0) == 0) {
-                ZenmefenUtils.formatDecimal(
-                    ((distance.toFloat() / 1000) ), "0.00"
-                )
-            } else {
-                ZenmefenUtils.formatDecimal(((distance.toFloat() / 1000) * 0.6213712f), "0.00")
-            }
-            , distanceUnitLabel, mBind.k
-        )
+        showDistance(calculateTrackDistance())
     }
 
 
@@ -901,16 +914,8 @@
         mBind.r.max = this.markerPositions!!.size - 1
 
         // After the rebuild, the dash is redrawn from the last point to the camera centre.
+        // updateDashedLine also writes the distance text, with that leg included.
         updateDashedLine()
-        val distance = calculateTrackDistance().toFloat()
-        FunDoHelpers.setUnitText(
-            if (PrefsStore.getInt("CURR_UNIT", 0) == 0) {
-                ZenmefenUtils.formatDecimal(((distance / 1000) ), "0.00")
-            } else {
-                ZenmefenUtils.formatDecimal(((distance / 1000) * 0.6213712f), "0.00")
-            }
-            , distanceUnitLabel, mBind.k
-        )
     }
 
     override fun onClick(v: View) {
